When a chat row that shows a shared moment is reused for another message, parts of the earlier message can survive. If the new message has no moment data, or its data cannot be parsed, the row keeps the old pictures and text, and a tap can open the old moment. An image that finishes loading late can put a play icon on a row that no longer shows a video, and thumbnail placeholders do not come back after their first successful load. A reused row must show and open only its current message's moment, and stay blank when there is none.

The weakness is that setModel treats each bind as if the views were fresh. It calls super.setModel, returns on a null message or a null customData, and only then parses the JSON and fills the views. Nothing between the super call and those returns touches what the previous message left behind. In a chat list the rows are most likely recycled, so leftovers are a normal case.

The most harmful leftover is dynamicInfo. It is written only after a successful parse, and onClick reads it to decide which moment to open. Suppose a row showed moment A and is now bound to a message whose customData is null. Today setModel returns early, dynamicInfo still holds A, and the row still displays A's text and pictures. A tap therefore acts on A. The same happens when JSONUtils.fromJson throws, because the exception is caught and dropped before dynamicInfo receives a new value.

The second leftover is an image request that is still in flight. In the single-image layout the listener calls binding.ivVideoPlay.setVisible(isVideo) when the request finishes, and isVideo is captured from the message that started it. If a video row is rebound to a moment with no resources while the cover is loading, the text-only branch starts no request for ivDynamicOne, so nothing replaces the old one. When the cover arrives, the listener makes the play icon visible on a text-only row.

Coil does replace a pending request when a new one targets the same image view, so going from one single image to another is largely safe already. That protection does not help when the row changes layout, because the old image view gets no new target. The holder therefore has to remember its own requests. enqueue returns a Disposable, and a list of those is enough to drop everything at the next bind. A disposed request does not go on to call onSuccess or onError.

The play icon has a smaller problem even without a layout change. Its visibility is set only when the request finishes, so a picture that replaces a video can carry the old icon until its own load ends. I hide the icon at bind time and let the listener decide afterwards, as it does now. In the single-image branch I hide it after groupOneImage is shown, because the group may include the icon and showing the group would then reveal it again.

The thumbnails have their own gap. The single-image branch shows its placeholders again on each bind, but displayMoreImage only sets the background colour of placeholderView. After one successful load, both placeholderView and placeholderImage are hidden and nothing brings them back. On the next bind of that row the slot stays without a placeholder while it loads, and also when the load fails. Showing both views before the request is enqueued fixes this. The order matters, since a picture from the memory cache can arrive almost at once and must be able to hide them again.

The main choice is where to do the cleaning. I could add missing resets to each early return, each layout branch and the catch, but every new exit would then need the same care. One reset straight after the base holder is bound covers all of these paths. It clears dynamicInfo, disposes the stored requests, and puts the views into the state of a text-only moment with an empty description and no remark.

That baseline also simplifies the code that follows. The text-only branch only has to set its text, because both groups are already hidden and tvDynamicText is already visible. The remark section only needs the case where a remark exists, because the line, the icon and the text start out hidden. The single-image branch still hides tvDynamicText, since its description goes into tvDynamicTextOne.

For the thumbnail row I replace the three nearly identical when branches with a loop over three slots. Each branch would otherwise need the same bookkeeping for its request, and the current code hides only cardDynamic3 explicitly. With a slot holding the card, the image and the two placeholder views, each index either loads its own picture or hides its card. The limit of three stays, because there are exactly three slots.

Take a moment with 2 pictures, bound to a row that previously showed 3 loaded ones. Under the present code cardDynamic3 is hidden and slots 0 and 1 start new loads, but their placeholders remain hidden from the earlier success. Under the new code indexes 0 and 1 show their coloured placeholders until the load succeeds, while index 2 finds no resource and its card becomes GONE. With 5 pictures, indexes 0 to 2 are loaded and the other two are ignored, as they are today.

Now take a video row with moment A whose cover is still loading, rebound to a message with customData null. Today dynamicInfo remains A, the image group stays visible, and the cover and play icon appear later. With the reset in place, dynamicInfo is null, the cover request is disposed, both groups are hidden and tvDynamicText is empty. A tap is still tracked, and onClick then returns because there is no info to open.

The null binding case needs care. Parsing and storing dynamicInfo without a binding is documented behaviour and must continue, so the reset clears the info and the requests first and returns only before it touches views. Disposing through the stored list also means that requests started on an earlier binding are dropped if the holder is given another one. A failure partway through filling no longer mixes two messages: whatever was not reached is blank, and the info already parsed for the current message is kept.

For other code, the visible differences are small. displayMoreImage is public in the companion, so other chat holders probably call it too. It gains a Disposable return value, which existing call statements can ignore, and such callers also get their placeholders back on each call. BizIMChatAdapter1 constructs the holder from a view alone, and that constructor is unaffected. The file's opening comment, the description of dynamicInfo and the note on the play icon need new wording to match.

Tests should bind one holder twice and look at the state after the second bind. The useful pairs are a valid moment followed by null customData, by malformed JSON and by a null message, each ending with dynamicInfo null and blank views. Another should rebind a loading video as a text-only moment, let the image loader finish, and check that ivVideoPlay stays hidden. For thumbnails, 3 pictures followed by 2 should leave the third card GONE and show the first two placeholders until their new loads succeed. A bind with no binding should still store dynamicInfo.

@@ -2,9 +2,11 @@
  * Shows a chat message that carries a shared moment, parsed from the message's customData JSON.
  * The moment's resource count picks one of three layouts: one large image, a row of small
  * thumbnails, or text only. An optional localized remark row with an icon is shown below it.
- * setModel stores the parsed info in dynamicInfo for onClick, but it changes no views while
- * binding is null. Any exception raised while parsing or filling views is caught and dropped, so
- * the bind stops partway through.
+ * Each bind first drops the previous message's info, pending image loads and view contents, so a
+ * reused row never shows or opens an earlier moment. setModel then stores the parsed info in
+ * dynamicInfo for onClick, but it changes no views while binding is null. Any exception raised
+ * while parsing or filling views is caught and dropped, so the bind stops partway through and
+ * whatever was not filled stays blank.
  */
 package chat.bithouse.kachi.biz.im.chatadapter.holder
 
@@ -21,6 +23,7 @@
 import chat.bithouse.kachi.biz.im.databinding.BizImHolderMomentBinding
 import chat.bithouse.kachi.lib.utils.JSONUtils
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
@@ -33,17 +36,28 @@
      */
     var binding: BizImHolderMomentBinding? = null
     /**
-     * Written by setModel after parsing, and read by onClick to choose the moment to open.
+     * Cleared at the start of each setModel, written again after parsing, and read by onClick to
+     * choose the moment to open. It is null when the current message has no readable moment.
      */
     var dynamicInfo: BizIMDynamicInfo? = null
+    /**
+     * Image loads started for the current message. The next bind disposes them, so that a late
+     * result cannot change a row that already belongs to another message.
+     */
+    private val pendingLoads = mutableListOf<Disposable>()
 
     companion object {
-        // Loads one thumbnail of a multi-image moment and hides its placeholder once loaded
-        fun displayMoreImage(url: String, imageView: AppCompatImageView, placeholderView: View, placeholderImage: AppCompatImageView, index: Int) {
+        // Loads one thumbnail of a multi-image moment and hides its placeholder once loaded. The
+        // returned Disposable cancels the load.
+        fun displayMoreImage(url: String, imageView: AppCompatImageView, placeholderView: View, placeholderImage: AppCompatImageView, index: Int): Disposable {
             // Each slot index maps to its own placeholder color, so slots 0, 1 and 2 can differ
             // while their images load.
             placeholderView.setBackgroundColor(pickColorByIndex(placeholderView.context, index))
-            Coil.imageLoader(imageView.context)
+            // An earlier successful load on these views hid the placeholders. They are shown before
+            // the request starts, because a cached image can hide them again at once.
+            placeholderView.setVisible(true)
+            placeholderImage.setVisible(true)
+            return Coil.imageLoader(imageView.context)
                 .enqueue(ImageRequest.Builder(imageView.context)
                 .data(url.getMediumResizedUrl())
                 .listener(object : ImageRequest.Listener {
@@ -71,6 +85,9 @@
         // The base holder is bound before the null checks, so it runs even for a null message or
         // one without customData.
         super.setModel(message, position)
+        // The reset also comes before the null checks, so a message without a moment leaves the
+        // row blank instead of keeping the previous one.
+        resetMoment()
         if (message == null) return
         val json = message.customData ?: return
         try {
@@ -91,8 +108,9 @@
             // tvDynamicText is hidden.
             if (picCount == 1) {
                 val resource = moment?.resource?.getOrNull(0)
-                binding.groupMoreImage.visibility = View.GONE
                 binding.groupOneImage.setVisible(true)
+                // Hidden after the group is shown, in case the group covers the play icon too.
+                binding.ivVideoPlay.visibility = View.GONE
                 binding.tvDynamicText.visibility = View.GONE
                 // The placeholders are shown again on each bind because an earlier successful load
                 // on these views hid them.
@@ -100,15 +118,15 @@
                 binding.vPlaceholderOne.setVisible(true)
                 binding.ivPlaceholderOne.setVisible(true)
                 // Videos show their cover, pictures their thumbnail
-                Coil.imageLoader(binding.ivDynamicOne.context)
+                pendingLoads += Coil.imageLoader(binding.ivDynamicOne.context)
                     .enqueue(ImageRequest.Builder(binding.ivDynamicOne.context)
                     .data((if (isVideo) resource?.cover else resource?.thumb).getMediumResizedUrl())
                     .listener(object : ImageRequest.Listener {
                         override fun onSuccess(request: ImageRequest, result: SuccessResult) {
                             binding.vPlaceholderOne.visibility = View.GONE
                             binding.ivPlaceholderOne.visibility = View.GONE
-                            // The play icon's visibility is set only when the request finishes,
-                            // whether it succeeds or fails.
+                            // The play icon is hidden at bind time and can appear only when the
+                            // request finishes, whether it succeeds or fails.
                             binding.ivVideoPlay.setVisible(isVideo)
                         }
 
@@ -121,52 +139,35 @@
                 binding.tvDynamicTextOne.text = moment?.description ?: ""
             } else if (picCount >= 2) {
                 binding.groupMoreImage.setVisible(true)
-                binding.groupOneImage.visibility = View.GONE
-                binding.tvDynamicText.setVisible(true)
-                // At most three thumbnails are shown
-                binding.cardDynamic3.visibility = View.GONE
-                moment?.resource?.take(3)?.forEachIndexed { index, resource ->
-                    when (index) {
-                        0 -> {
-                            binding.cardDynamic1.setVisible(true)
-                            // A missing thumb URL is passed as an empty string instead of null.
-                            displayMoreImage(resource.thumb ?: "", binding.ivDynamic1, binding.vPlaceholder1, binding.ivPlaceholder1, 0)
-                        }
-
-                        1 -> {
-                            binding.cardDynamic2.setVisible(true)
-                            displayMoreImage(resource.thumb ?: "", binding.ivDynamic2, binding.vPlaceholder2, binding.ivPlaceholder2, 1)
-                        }
-
-                        2 -> {
-                            binding.cardDynamic3.setVisible(true)
-                            displayMoreImage(resource.thumb ?: "", binding.ivDynamic3, binding.vPlaceholder3, binding.ivPlaceholder3, 2)
-                        }
+                // There are three slots, so at most three thumbnails are shown. A slot without a
+                // picture hides its card.
+                thumbnailSlots(binding).forEachIndexed { index, slot ->
+                    val resource = moment?.resource?.getOrNull(index)
+                    if (resource == null) {
+                        slot.card.visibility = View.GONE
+                    } else {
+                        slot.card.setVisible(true)
+                        // A missing thumb URL is passed as an empty string instead of null.
+                        pendingLoads += displayMoreImage(resource.thumb ?: "", slot.image, slot.placeholderView, slot.placeholderImage, index)
                     }
                 }
                 binding.tvDynamicText.text = moment?.description ?: ""
             } else {
                 // This branch covers a picCount of 0, which includes a moment with no resource
                 // list.
-                binding.groupMoreImage.visibility = View.GONE
-                binding.groupOneImage.visibility = View.GONE
-                binding.tvDynamicText.setVisible(true)
+                // resetMoment has already hidden both image groups and shown tvDynamicText.
                 binding.tvDynamicText.text = moment?.description ?: ""
             }
-            // A null or blank localized remark hides the separator line, the icon and the text
-            // together.
+            // With a null or blank localized remark, the separator line, the icon and the text all
+            // stay hidden, as resetMoment left them.
             val likeMsg = info.remark?.languages?.getLocalizedText()
-            if (likeMsg.isNullOrBlank()) {
-                binding.vMomentFromLine.visibility = View.GONE
-                binding.ivDynamicLike.visibility = View.GONE
-                binding.tvLikeMsg.visibility = View.GONE
-            } else {
+            if (!likeMsg.isNullOrBlank()) {
                 binding.vMomentFromLine.setVisible(true)
                 binding.ivDynamicLike.setVisible(true)
                 binding.tvLikeMsg.setVisible(true)
                 // The remark icon is loaded with no listener, and a null icon is passed as an
                 // empty string.
-                Coil.imageLoader(binding.ivDynamicLike.context)
+                pendingLoads += Coil.imageLoader(binding.ivDynamicLike.context)
                     .enqueue(ImageRequest.Builder(binding.ivDynamicLike.context)
                     .data(info.remark?.icon ?: "")
                     .target(binding.ivDynamicLike)
@@ -177,6 +178,43 @@
 
         }
     }
+
+    /**
+     * Drops everything that belongs to the previously bound message. The views end up as they are
+     * for a text-only moment with an empty description and no remark.
+     */
+    private fun resetMoment() {
+        dynamicInfo = null
+        // These are disposed even when binding is null, because they may target an earlier binding.
+        pendingLoads.forEach { it.dispose() }
+        pendingLoads.clear()
+        val binding = this.binding ?: return
+        binding.groupMoreImage.visibility = View.GONE
+        binding.groupOneImage.visibility = View.GONE
+        binding.ivVideoPlay.visibility = View.GONE
+        binding.tvDynamicTextOne.text = ""
+        binding.tvDynamicText.setVisible(true)
+        binding.tvDynamicText.text = ""
+        binding.vMomentFromLine.visibility = View.GONE
+        binding.ivDynamicLike.visibility = View.GONE
+        binding.tvLikeMsg.visibility = View.GONE
+        binding.tvLikeMsg.text = ""
+    }
+
+    // The views of one thumbnail in the multi-image layout
+    private class ThumbnailSlot(
+        val card: View,
+        val image: AppCompatImageView,
+        val placeholderView: View,
+        val placeholderImage: AppCompatImageView
+    )
+
+    // Slots in display order, so a slot's position is also the index of its resource
+    private fun thumbnailSlots(binding: BizImHolderMomentBinding) = listOf(
+        ThumbnailSlot(binding.cardDynamic1, binding.ivDynamic1, binding.vPlaceholder1, binding.ivPlaceholder1),
+        ThumbnailSlot(binding.cardDynamic2, binding.ivDynamic2, binding.vPlaceholder2, binding.ivPlaceholder2),
+        ThumbnailSlot(binding.cardDynamic3, binding.ivDynamic3, binding.vPlaceholder3, binding.ivPlaceholder3)
+    )
 
     override fun onClick(view: View?) {
         // The click is tracked before any checks, so it is recorded even when nothing opens.
